Decoding a provisioning request that leaves out `platform`, `app_version` or `app_build` sets those fields to null. A request built in the app always carries `"android"`, `"1.0.80"` and `"83"` there. So a sparse payload decodes to a request that is not equal to an app-built one with the same identity and optional values. Re-encoding it also silently drops those three keys.

Absent `platform`, `app_version` and `app_build` should take the same values the app itself reports. A key that is present with an explicit null should still decode as null. Missing `device_id` or `device_name` must still be rejected as today.

The class has two ways to come into existence, and they disagree about three fields. The six-argument constructor the app uses always sets `platform` to `"android"`, `appVersion` to `"1.0.80"` and `appBuild` to `"83"`, whatever the arguments are. The mask-aware constructor the serializer calls treats those three exactly like the truly optional strings. When the bit for index 3, 7 or 8 is clear, it stores null. The existing comment in that constructor already admits that a decoded request may differ from one built in the app, and that is the bug I want to remove.

The consequences go beyond a comment. `equals` compares all nine fields, and `hashCode` folds all nine. Take the input `{"device_id":"a","device_name":"b"}`: `seen` is 1 | 2 = 3, the required check passes, and today the result has platform, appVersion and appBuild all null. The app builds `ProvisionRequest("a", "b", null, null, null, null)` with the three literals. Those two objects are unequal and hash differently, even though they describe the same device.

Serialization makes it worse on a round trip. In `serialize`, an optional element is written only when `shouldEncodeElementDefault` says so or the field is non-null. A sparse decoded request with a null platform therefore goes back out with no `platform`, `app_version` or `app_build` key at all, unless defaults are encoded. The app always sends those three, so a request that passed through decoding would look different on the wire from one that did not.

The fix belongs in the mask-aware constructor. When bit 8, 128 or 256 is clear, the field should get the same literal the six-argument constructor uses. This is the usual meaning of a declared default for a serializable field: an absent key falls back to the value the class would have had anyway. To keep the two constructors from drifting, I will hoist the three literals into private static final constants and use them in both places. The constants are compile-time strings, so static initialisation order is not a concern. Being private, they add nothing that other code could come to depend on.

I considered the alternative the serializer itself suggests: teaching `serialize` to skip platform, appVersion and appBuild when they equal their literals, the way generated code does for declared defaults. I am not doing that. With defaults not encoded, the app would stop sending `platform`, `app_version` and `app_build` on every provisioning request, and whatever receives these requests probably relies on them being present. The encoder's rule of writing a non-null field stays as it is. For app-built requests, and now for decoded ones too, the three fields are non-null and are always written.

An explicit null is a separate case. `decodeNullableSerializableElement` returns null for a present key whose value is null, and the bit for that index is still set. So `{"device_id":"a","device_name":"b","platform":null}` gives `seen` = 3 | 8 = 11, and platform stays null both before and after this change. Only appVersion and appBuild, whose bits are clear, now become `"1.0.80"` and `"83"`. I prefer this over coercing null to the literal. A sender that writes null on purpose is saying something different from one that omits the key, and the other nullable fields already honour an explicit null. The comment in `deserialize` currently says an explicit null is "the same as an absent key". That stops being true for indices 3, 7 and 8, so I will reword it.

The required-field check is untouched. `3 != (seen & 3)` still throws through `throwMissingFieldException` before any field is assigned. An input with only device_id and hardware_fingerprint (`seen` = 5) fails exactly as before. The optional fields other than these three, namely hardwareFingerprint, osVersion, model and fingerprintSource, still become null when absent. The six-argument constructor has no absent keys to worry about; it only switches from inline literals to the shared constants, so every request built through it is identical to today's. Encoding such a request produces the same output as now.

The class header comment and the comment inside the mask-aware constructor both describe the old null behaviour, and both need to say what the new code does. The comment on the six-argument constructor should mention that the mask-aware constructor shares its literals. Nothing in `equals`, `hashCode`, `toString`, `childSerializers` or the descriptor needs to change. The descriptor already marks indices 3, 7 and 8 as optional, which is consistent with the field having a fallback.

One caller-visible difference remains and is intended. A request decoded from a payload lacking those keys now re-encodes with `platform`, `app_version` and `app_build` present, carrying the app's literals. Before, those keys were omitted. Nothing else a caller sees changes: the same exceptions, the same output for app-built requests, and the same field order.

A test should decode the minimal two-key object and assert that it equals, and hashes the same as, `ProvisionRequest("a", "b", null, null, null, null)`. It should decode a payload with `"platform":null` and assert that platform is null while appVersion and appBuild carry their literals. It should also assert that a payload with explicit values such as `"platform":"ios"` keeps them, that a payload missing `device_name` still raises the missing-field exception, and that encoding a decoded minimal payload writes all three keys.

@@ -5,7 +5,8 @@
  * literals. The serializer writes the two identity strings every time and writes an optional
  * string only when it is non-null or when defaults are requested. Decoding records the elements it
  * finds in a bit mask. The mask-aware constructor then rejects input that lacks device_id or
- * device_name and puts null into every other absent field.
+ * device_name, fills absent platform, app_version and app_build with the same literals the
+ * six-argument constructor uses, and puts null into every other absent field.
  */
 package com.jalsavik.aegissole.core.network;
 
@@ -31,6 +32,11 @@
 @Serializable
 public final class ProvisionRequest {
     public static final Companion Companion = new Companion();
+    // Values the app always reports. Both constructors use them, so a decoded request that omits
+    // these keys equals one built in the app.
+    private static final String DEFAULT_PLATFORM = "android";
+    private static final String DEFAULT_APP_VERSION = "1.0.80";
+    private static final String DEFAULT_APP_BUILD = "83";
     public final String deviceId;
     public final String deviceName;
     public final String hardwareFingerprint;
@@ -54,9 +60,10 @@
             // are non-null.
             this.deviceId = deviceId;
             this.deviceName = deviceName;
-            // Each optional field defaults to null when its bit is clear. This includes platform,
-            // appVersion and appBuild, which the other constructor always sets, so a decoded
-            // request may differ from one built in the app.
+            // An absent platform, appVersion or appBuild takes the literal the other constructor
+            // always sets, so a decoded request that omits them matches one built in the app. The
+            // other optional fields default to null when their bit is clear. A key that is present
+            // with an explicit null keeps that null.
             if ((seen & 4) == 0) {
                 this.hardwareFingerprint = null;
             } else {
@@ -64,7 +71,7 @@
             }
 
             if ((seen & 8) == 0) {
-                this.platform = null;
+                this.platform = DEFAULT_PLATFORM;
             } else {
                 this.platform = platform;
             }
@@ -88,13 +95,13 @@
             }
 
             if ((seen & 128) == 0) {
-                this.appVersion = null;
+                this.appVersion = DEFAULT_APP_VERSION;
             } else {
                 this.appVersion = appVersion;
             }
 
             if ((seen & 256) == 0) {
-                this.appBuild = null;
+                this.appBuild = DEFAULT_APP_BUILD;
             } else {
                 this.appBuild = appBuild;
             }
@@ -113,13 +120,14 @@
         this.deviceName = deviceName;
         this.hardwareFingerprint = hardwareFingerprint;
         // These three fields are fixed literals, so every request built through this constructor
-        // reports the same platform, appVersion and appBuild whatever the arguments are.
-        this.platform = "android";
+        // reports the same platform, appVersion and appBuild whatever the arguments are. The
+        // mask-aware constructor falls back to the same literals when the keys are absent.
+        this.platform = DEFAULT_PLATFORM;
         this.osVersion = osVersion;
         this.model = model;
         this.fingerprintSource = fingerprintSource;
-        this.appVersion = "1.0.80";
-        this.appBuild = "83";
+        this.appVersion = DEFAULT_APP_VERSION;
+        this.appBuild = DEFAULT_APP_BUILD;
     }
 
     @Override
@@ -239,7 +247,9 @@
                         break;
                     case 2:
                         // Indices 2 to 8 use the nullable string serializer, so an explicit null
-                        // sets the bit but leaves the field null, the same as an absent key.
+                        // sets the bit and leaves the field null. For most of these indices that
+                        // matches an absent key, but absent platform, app_version and app_build get
+                        // their fixed literals in the constructor while an explicit null stays null.
                         hardwareFingerprint = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, hardwareFingerprint);
                         seen |= 4;
                         break;
